Fenced code blocks in the Markdown we show are not treated as code. The fences appear as typed, and the lines between them are read as markup: a shell comment turns into a heading and asterisks disappear, so people read commands that are wrong. Quotes and horizontal rules are not rendered either.

Fenced code should appear exactly as written, in monospace on a tinted background, without its fences. Quoted lines should carry a bar, with lists, code and nested quotes working inside them, and rules should be drawn as a line. A fence that is never closed should stay as typed.

The function `markdown` splits the source into lines and handles each one alone. It tries `HEADING`, `BULLET` and `NUMBERED` on the line and otherwise hands it to `inline`. Nothing is carried from one line to the next, so the code has no way to know that a line sits between two fences. That is the cause of the worst symptom: the content of a code block goes through the same matching as ordinary prose.

A small block shows the damage. Take an opening fence of three backticks, then `# build`, then `a * b * c`, then a closing fence. Today `# build` matches `HEADING`, so it comes out as `build`, bold and at 1.4 em, with the hash gone. The second line goes to `inline`, which takes the two asterisks as an italic pair and leaves the letters with only spaces between them. The fences themselves stay on screen as backticks. With the new code the result is two lines, `# build` and `a * b * c`, character for character, in monospace.

Quotes and rules fail more mildly, but for a related reason: there is simply no case for them. A line such as `> **Note**` keeps its angle bracket and only the word turns bold. A rule written `- - -` even matches `BULLET`, because a dash followed by whitespace is all that pattern asks for, and it shows up as a bullet followed by two dashes. A plain `---` does not match `BULLET` and just stays as three dashes.

I want one block pass that can consume several source lines at once, so the `forEachIndexed` loop becomes a `while` loop over an index in a helper called `blocks`. A boolean such as "inside a fence" toggled in the existing loop would be shorter, but it decides too early: on reaching an opening fence it cannot tell whether a closing one ever comes. Looking ahead with `closingFence` settles that first, and the heading, bullet and numbered handling can stay in the loop as it is.

The unclosed case deserves a deliberate choice. Many Markdown renderers let an unclosed fence run to the end of the document. The comment on `inline` states the opposite convention for markup within a line, that unclosed markup stays as typed, and I prefer to follow it here too. A stray fence near the top then costs one odd-looking line instead of turning all the remaining text into code. So `closingFence` returns null both when no fence opens at the line and when none closes it, and in either case the line takes the ordinary path.

The matching of fences needs some care. An opening fence is three or more backticks or tildes, optionally indented, with an optional language word after it. The pattern refuses further backticks on that line, so inline code written with triple backticks on a single line is not mistaken for an opening. The closing line must consist only of the same character and be at least as long as the opening. A block opened with four backticks can therefore contain a line of three without ending early.

Code under a list item is usually indented along with its fence. Showing that indentation would push the code to the right for no reason, so `codeBlock` drops from each line at most as many leading whitespace characters as the opening fence has. Any deeper indentation belongs to the code and survives. A line with less indentation than the fence loses only the whitespace it has, never a visible character.

For quotes I gather the run of consecutive lines that start with an angle bracket, strip one bracket and one optional space from each, and pass the rest back to `blocks` with a longer prefix. Replacing the bracket with a bar line by line would be simpler, but a fenced block inside a quote would then be invisible to the fence search. Recursion gives lists, code and nested quotes inside a quote without separate cases. The prefix is written before every rendered line, so `>> deep` comes out with two bars before the word. The space after the bracket is optional, as Markdown has it, so a line that begins with `>=` now reads as a quote as well.

The rule check has to come before the bullet branch of the `when`, since `- - -` and `* * *` satisfy both patterns. `RULE` wants at least three of the same character with nothing but spaces among them, so an ordinary item like `- one` still reaches the bullet branch. The rule is a fixed run of box-drawing characters, because the result is a single `AnnotatedString` that knows nothing of the width it is laid out in. A title underlined with dashes gets a rule beneath it, which reads well enough.

The background needs a colour from the theme, and `markdown` is a plain function that receives its link colour as an argument. I add `codeBackground` the same way, with `Color.Unspecified` as its default, so a call with two arguments still compiles and merely gets no tint. `MarkdownText` passes `surfaceVariant`, and the colour must also become a key of `remember`; otherwise a switch between light and dark could leave the old tint in the cached string if the link colour happened to be equal in both.

The comment on `markdown` promises one output line per source line, and that stops being true because fence lines are left out, so it has to say so. An empty block, with the closing fence right after the opening one, leaves a single empty line. Something shaped like a link inside a fenced block also no longer receives a `URL_TAG` annotation, since the code never goes through `inline`; tapping sample code should not open anything.

Tests can work on `markdown` directly and need no composition. They should pin the two-line block above with its exact text and monospace span, the unclosed fence that stays as typed while a heading after it still renders, and a four-backtick block that holds a three-backtick line. Beyond that I would cover a fenced block inside a quote, a nested quote, `- - -` giving a rule while `- one` gives a bullet, and the absence of link annotations inside code.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
-/** Text with its Markdown markup rendered: headings, bold, italic, code, lists and links (URL_TAG annotations, opened on tap). */
+/**
+ * Text with its Markdown markup rendered: headings, bold, italic, code, fenced code blocks, lists, quotes, rules and links
+ * (URL_TAG annotations, opened on tap).
+ */
 @Composable
 fun MarkdownText(
     text: String,
@@ -32,8 +35,9 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     val linkColor = MaterialTheme.colorScheme.primary
+    val codeBackground = MaterialTheme.colorScheme.surfaceVariant
     // The same instance across recompositions: a link's text is laid out again whenever its string changes.
-    val styled = remember(text, linkColor) { markdown(text, linkColor) }
+    val styled = remember(text, linkColor, codeBackground) { markdown(text, linkColor, codeBackground) }
     val uri = LocalUriHandler.current
     val layout = remember { arrayOfNulls<TextLayoutResult>(1) }
     // A tap on a link opens its URL (LinkAnnotation in a dialog never let the test host go idle).
@@ -52,12 +56,44 @@
 private val HEADING = Regex("^(#{1,6})\\s+(.*)$")
 private val BULLET = Regex("^(\\s*)[-*+]\\s+(.*)$")
 private val NUMBERED = Regex("^(\\s*)(\\d+)[.)]\\s+(.*)$")
+private val QUOTE = Regex("^ {0,3}> ?")
+private val RULE = Regex("^ {0,3}([-*_])( *\\1){2,}\\s*$")
+/** An opening code fence, with the language that may follow it. */
+private val FENCE = Regex("^\\s*(`{3,}|~{3,})[^`]*$")
 
-/** The Markdown [text] as styled text, one line per source line; [linkColor] colours the links. */
-fun markdown(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+private const val QUOTE_BAR = "▎ "
+private const val RULE_LINE = "────────────"
+
+/**
+ * The Markdown [text] as styled text, one line per source line except that the fences of code blocks are left out;
+ * [linkColor] colours the links, [codeBackground] lies behind the code blocks.
+ */
+fun markdown(text: String, linkColor: Color, codeBackground: Color = Color.Unspecified): AnnotatedString = buildAnnotatedString {
     val link = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
-    text.replace("\r\n", "\n").lines().forEachIndexed { index, line ->
-        if (index > 0) append('\n')
+    val code = SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)
+    blocks(text.replace("\r\n", "\n").lines(), "", link, code)
+}
+
+/** The blocks that [lines] form; [prefix] holds the bars of the quotes around them and leads every line. */
+private fun AnnotatedString.Builder.blocks(lines: List<String>, prefix: String, link: SpanStyle, code: SpanStyle) {
+    var next = 0
+    while (next < lines.size) {
+        if (next > 0) append('\n')
+        val close = closingFence(lines, next)
+        if (close != null) {
+            codeBlock(lines.subList(next, close), prefix, code)
+            next = close + 1
+            continue
+        }
+        val quoted = lines.subList(next, lines.size).takeWhile { QUOTE.containsMatchIn(it) }
+        if (quoted.isNotEmpty()) {
+            // Without their markers the quoted lines are Markdown of their own: lists, code and further quotes.
+            blocks(quoted.map { QUOTE.replaceFirst(it, "") }, prefix + QUOTE_BAR, link, code)
+            next += quoted.size
+            continue
+        }
+        val line = lines[next++]
+        append(prefix)
         val heading = HEADING.matchEntire(line)
         val bullet = BULLET.matchEntire(line)
         val numbered = NUMBERED.matchEntire(line)
@@ -66,6 +102,8 @@
                 val size = when (heading.groupValues[1].length) { 1 -> 1.4.em; 2 -> 1.25.em; else -> 1.1.em }
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = size)) { inline(heading.groupValues[2], link) }
             }
+            // Before the bullets: "- - -" would pass for one.
+            RULE.matches(line) -> append(RULE_LINE)
             bullet != null -> {
                 append(bullet.groupValues[1] + "  • ")
                 inline(bullet.groupValues[2], link)
@@ -76,6 +114,26 @@
             }
             else -> inline(line, link)
         }
+    }
+}
+
+/** The index of the line that closes the code fence opened at [start]; null if none opens there or it is never closed. */
+private fun closingFence(lines: List<String>, start: Int): Int? {
+    val fence = FENCE.matchEntire(lines[start])?.groupValues?.get(1) ?: return null
+    return (start + 1 until lines.size).firstOrNull { index ->
+        val line = lines[index].trim()
+        line.length >= fence.length && line.all { it == fence[0] }
+    }
+}
+
+/** The code in [fenced], whose first line is the opening fence: as typed, less the indentation of that fence. */
+private fun AnnotatedString.Builder.codeBlock(fenced: List<String>, prefix: String, code: SpanStyle) {
+    val indent = fenced.first().takeWhile { it.isWhitespace() }.length
+    fenced.drop(1).forEachIndexed { index, line ->
+        if (index > 0) append('\n')
+        append(prefix)
+        val skipped = line.take(indent).takeWhile { it.isWhitespace() }.length
+        withStyle(code) { append(line.drop(skipped)) }
     }
 }
 
